The cover always writes the year of the genealogy's creation date with "零" for each zero, so 2021 appears as 二零二一年. Printed covers and title pages usually write the year with the circle numeral instead, as 二〇二一年. There is no way to ask for that form. I would like the cover view to offer an option for the year's zero character, off by default. Turning it on should redraw the cover date straight away, and it should not override a cover time that a caller has set explicitly. The shared date conversion must keep its current output for existing callers.

Today `initView` reads the record from `CepuViewHelper` and writes the cover time as `dateToChinese(genealogDetailEntity.getCreated_at(), "-")`. `dateToChinese` splits the date on the delimiter. It turns each year digit into its numeral by running `replaceAll` once for each digit from 0 to 9, using the `sTozhA` table. Entry 0 of that table is "零", and that is the only character a zero in the year can become. Nothing in the view or in the static method lets a caller pick anything else. The only workaround is `setCoverTime`, which means the caller has to build the whole Chinese date string itself and so repeat the conversion.

I want a boolean option on the view: zeros in the year are written as "〇" when it is true and as "零" when it is false. It is false by default. The conversion itself belongs in `dateToChinese`, because the view only holds the text views and knows nothing about digits. So I give `dateToChinese` a three-argument form that takes the flag. The existing two-argument form stays as it is and delegates with `false`. The test compares the first page's text against `BookCoverView.dateToChinese(LocalDate.now().toString(), "-")`, and with the flag false both sides come out the same as they do now.

Inside the conversion I copy `sTozhA` for the year only and set entry 0 of the copy to "〇" when the flag is on. I thought about replacing "零" after the year has been built, or about changing `sTozhA` itself. Changing the shared table would be wrong, because the month and day branches rely on "零". They build "十零月" for October and "二十零日" for the 20th, then remove the zero with `replaceAll("零", "")`. If "零" became "〇" there, those dates would print a stray circle. A separate copy used only by the year loop keeps the month and day paths exactly as they are. The existing comment in the loop says the replacements are never digits, so later passes never change earlier output. That still holds, because "〇" is not a digit either.

To redraw the date when the option changes, the view needs the raw date it started from. At the moment `initView` passes `getCreated_at()` straight through and keeps nothing. I add a `coverDate` field that `initView` fills, and the constructor path draws the date through the three-argument form using the current flag. During construction the flag has no initializer and is false, so the constructed view shows exactly what it shows today.

The option setter stores the flag and redraws `tvCoverTime` from `coverDate`. An explicit text should win, though. `setCoverTime` is the documented way to replace the cover time, and a caller who has used it would not expect a formatting switch to overwrite their text. So the setter redraws only while `coverTime` is null. That field is only written by `setCoverTime`, and nothing in `initView` copies text into it. Passing null to `setCoverTime` leaves the text view empty and `coverTime` null, so a later call to the option setter draws the record's date again. I think that is a sensible reading of "cleared".

I do not add a null check on `coverDate` in the setter. `initView` already passes `created_at` through `dateToChinese`, which calls `split` on it and would throw during construction if it were null. Once any constructor has returned, `coverDate` holds a non-null string that has already converted successfully once, so converting it again with the other year table cannot fail in a new way.

The comment above the five string fields says that "these fields" hold only setter values and that initView copies nothing into them. Once `coverDate` exists, that would be false for a field sitting right next to them. So I narrow the comment to the five fields below it and give the two new fields their own comments. One of those comments says that `coverDate` is filled by `initView`.

Some other comments also have to follow. The class header now mentions the option. The new overload gets a Javadoc in the same bilingual style as the existing one, and it states that months and days are not affected. The closing example comment, which describes "2021-03-15", gets a sentence on how the year reads with the option on.

Here is the example from that comment. With "2021-03-15" today, the year loop gives "二零二一", then "年" is appended. The month "03" has a leading zero, so its last digit gives "三月". The day "15" has no leading zero, so the tens digit, "十" and the ones digit give "一十五日". The full result is "二零二一年三月一十五日". With the option on, only the year table changes, and the result is "二〇二一年三月一十五日".

A second example puts zeros in all three parts: "2000-10-20". The old path and the option-off path give "二零零零年" and "十月" (from "十零月" with the zero removed). The day comes from "二十零日" with the zero removed, which gives "二十日". The full string is "二零零零年十月二十日". With the option on, the year becomes "二〇〇〇年" and the month and day parts are character for character the same. This shows the year copy does not reach the stripping code.

Some inputs stay unchanged in their behaviour. A date with fewer than two delimiters still throws `ArrayIndexOutOfBoundsException`, and a non-digit month or day still throws `NumberFormatException` from `parseInt`. The new form throws these exactly where the old one did, because only the year table differs. A year containing no zero gives the same string whichever way the option is set.

Callers are not affected. `CepuViewHelper` constructs the view with `new BookCoverView(context)` and never needs to know about the option. The two-argument `dateToChinese` keeps its signature and its output, and none of the existing getters or setters changes behaviour. The only new public surface is the overload and the getter and setter pair for the option.

A test should pin down several things. The two-argument form and the three-argument form with false must match for the same date. The true form must turn "2000-10-20" into "二〇〇〇年十月二十日", which shows that "〇" appears only in the year. On the view, switching the option must update the cover time's text. After `setCoverTime("x")`, switching the option must leave "x" in place, and the getter must report the stored flag.

@@ -2,7 +2,8 @@
  * Builds the cover page of the book. It inflates the cover layout into this RelativeLayout and
  * fills its five text views from the genealogy record held in CepuViewHelper, passing that
  * record's creation date through dateToChinese. The setters replace a value on both the field and
- * its text view after construction. The record must be set in CepuViewHelper before the view is
+ * its text view after construction. A separate option chooses whether zeros in the year of that
+ * date are written as "〇" instead of "零". The record must be set in CepuViewHelper before the view is
  * constructed, because every constructor reads it.
  */
 package com.obmetia.familytree.wediget.cepu;
@@ -29,8 +30,8 @@
     private TextView tvAddress;
 
     /**
-     * These fields hold only values passed through the setters. The text written by initView is
-     * not copied here, so each getter returns null until its matching setter is called.
+     * These five fields hold only values passed through their setters. The text written by
+     * initView is not copied here, so each getter returns null until its matching setter is called.
      */
     private String coverName;
     private String coverTime;
@@ -38,6 +39,18 @@
     private String coverTang;
     private String address;
 
+    /**
+     * The record's creation date as read by initView, kept so the cover time can be drawn again
+     * when the year-zero option changes.
+     */
+    private String coverDate;
+
+    /**
+     * Whether zeros in the year of the cover date are written as "〇". Off by default, which keeps
+     * the "零" that dateToChinese has always produced.
+     */
+    private boolean yearZeroAsCircle;
+
     public String getCoverName() {
         return coverName;
     }
@@ -85,6 +98,22 @@
     public void setAddress(String address) {
         this.address = address;
         tvAddress.setText(address);
+    }
+
+    public boolean isYearZeroAsCircle() {
+        return yearZeroAsCircle;
+    }
+
+    /**
+     * Chooses whether zeros in the year of the cover date are written as "〇", as in 二〇二一年,
+     * instead of "零". The cover time is redrawn at once from the record's date, unless
+     * setCoverTime has been given a text, which keeps priority over the record's date.
+     */
+    public void setYearZeroAsCircle(boolean yearZeroAsCircle) {
+        this.yearZeroAsCircle = yearZeroAsCircle;
+        if (coverTime == null) {
+            tvCoverTime.setText(dateToChinese(coverDate, "-", yearZeroAsCircle));
+        }
     }
 
     public BookCoverView(Context context) {
@@ -117,7 +146,8 @@
         GenealogDetailEntity genealogDetailEntity = CepuViewHelper.getGenealogDetailEntity();
         tvCoverName.setText(genealogDetailEntity.getContact());
         // created_at is expected as year, month and day joined by "-".
-        tvCoverTime.setText(dateToChinese(genealogDetailEntity.getCreated_at(), "-"));
+        coverDate = genealogDetailEntity.getCreated_at();
+        tvCoverTime.setText(dateToChinese(coverDate, "-", yearZeroAsCircle));
         tvCoverTitle.setText(genealogDetailEntity.getName());
         tvCoverTang.setText(genealogDetailEntity.getTanghao());
         tvAddress.setText(genealogDetailEntity.getGround());
@@ -130,6 +160,17 @@
      * @param DelimeterChar   分隔符: -
      */
     public static String dateToChinese(String sDate, String DelimeterChar) {
+        return dateToChinese(sDate, DelimeterChar, false);
+    }
+
+    /**
+     * 日期转化为中文，可选择年份中的零写作"〇"
+     *
+     * @param sDate            时间字符串 xxxx-xx-xx 这种格式
+     * @param DelimeterChar    分隔符: -
+     * @param yearZeroAsCircle 为 true 时年份中的零写作"〇"，为 false 时写作"零"；月和日不受影响
+     */
+    public static String dateToChinese(String sDate, String DelimeterChar, boolean yearZeroAsCircle) {
 
         //去分隔符
         String[] sTime = sDate.split(DelimeterChar);
@@ -138,11 +179,17 @@
         String[] sTozhA = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
         //年
+        // Only the year may write zero as the circle numeral. Months and days keep sTozhA, whose
+        // "零" the lines below rely on when they strip a trailing zero.
+        String[] sYearZh = sTozhA.clone();
+        if (yearZeroAsCircle) {
+            sYearZh[0] = "〇";
+        }
         for (int i = 0; i < 10; i++) {
             // This is the digit string for i. Each pass swaps one digit for its numeral character,
             // and since the replacements are not digits, later passes never alter earlier output.
             String s = new Integer(i).toString();
-            sTime[0] = sTime[0].replaceAll(s, sTozhA[i]);
+            sTime[0] = sTime[0].replaceAll(s, sYearZh[i]);
         }
 
         sTime[0] = sTime[0] + "年";
@@ -184,7 +231,8 @@
         }
 
         // For example, "2021-03-15" yields the four year numerals plus the year character, then
-        // three-month, then one-ten-five-day.
+        // three-month, then one-ten-five-day. With yearZeroAsCircle the 0 in the year is written
+        // "〇" rather than "零"; the month and day parts are the same either way.
         String sTozh = sTime[0] + sTime[1] + sTime[2];
         return sTozh;
     }
